Config files written by a test stay behind when it ends. If a test shortens the pinata timer or edits the starfall settings through the config helper, the file keeps that content after `AutoLand.clear()`. The next test, or the next reload, starts from whatever the last test left. Tests then depend on their order, and each one has to remember to undo its own writes.

The cleanup that already resets the world and players should also put every config file a test wrote back the way it was, or remove it if it did not exist before.

The helper already resets most of what a test touches. `lay()` records the entities present before the test. `clear()` discards everything new except players, sets the box from -90 to 90 on x and z and 40 to 80 on y back to air, logs out the Auto players, empties Dev's inventory and re-ops and teleports him. The config side is missing from that reset. `config(String file, String json)` calls `Files.writeString` on the resolved path, or `Files.deleteIfExists` when json is null. Nothing records what the file held before, so nothing can restore it.

The effect is easy to trace with the calls the tests make. Say `pinata.json` does not exist when a test starts, and the test calls `config("pinata.json", "{\"minutes\": 1}")`. Today the file still holds `{"minutes": 1}` after `clear()`. The next test that reloads the pinata settings gets a one-minute pinata it never asked for. The starfall test works around this by calling `config("starfall.json", null)` right after `lay()`. That workaround only goes back to defaults. It cannot return a file that held real, hand-edited content, and every new test has to know to repeat it.

The fix is to snapshot before the first write. Just before `config(file, json)` touches a path for the first time since the last `clear()`, I store the file's bytes in a static map keyed by the resolved `Path`. If the file does not exist, I store null instead. `clear()` then walks that map and restores each file. Null means delete it again. Bytes mean write them back with `Files.write`. Either way the map is emptied. I keep the bytes rather than a string so the restore is exact, whatever encoding or trailing newline the file had.

Only the first write of a file is recorded, and this matters. A test may write `pinata.json` twice, first `{"minutes": 1}` and later something else. A naive snapshot on every call would record `{"minutes": 1}` as the "original" the second time, and `clear()` would put the test's own value back. A `containsKey` check on the map keeps the first snapshot. A null value is a real entry that means "absent", which is also why I test `containsKey` rather than `get(...) != null`. I use a `LinkedHashMap` so files come back in the order they were first touched. That makes no difference for independent files but keeps the behaviour predictable.

I considered snapshotting the whole config directory in `lay()` and restoring it in `clear()`. That would catch files written by other means, such as the scheduler's own save when `/recraftevent auto off` runs. But it would also undo state that the cleanup relies on. A caller checks right after `clear()` that `scheduler.json` reads `"enabled": true`. Rolling that file back from a snapshot taken mid-sequence could change what that check sees. Tracking only the writes made through this helper is narrower and leaves the command-driven files alone. It also works for tests that call `config` without ever calling `lay()`, as long as they end with `clear()`.

I also decided not to restore in `lay()`. A test might write a config before laying the floor. If `lay()` restored pending snapshots, it would throw that write away before the test used it. The snapshot lifetime therefore runs from one `clear()` to the next.

The restore runs at the very end of `clear()`, after the world and players are reset. A failing file write should not stop the blocks and entities from being cleaned. It throws `UncheckedIOException` like the existing write path. The map is emptied in a `finally`, so a half-failed restore does not leave stale snapshots for the next test to restore wrongly.

There are two edge cases. `config(file, null)` on a file that is already absent records null and deletes nothing, and the restore deletes nothing again, so it is a no-op throughout. If the config directory does not exist, `Files.exists` is false and the snapshot is null. The write then fails exactly as it does today, but the path is already in the map, and the restore simply calls `deleteIfExists` on a missing file, which is harmless. Restoring puts the disk back. The in-memory config is probably reloaded by the mod when it next reads the file, as the doc on `config` already assumes for deletion. The helper does not force a reload, and I am not adding one.

Here are the two examples. An absent `pinata.json` written with `{"minutes": 1}` is recorded as null, so after `clear()` the file is gone again instead of holding `{"minutes": 1}`. A `starfall.json` that held some content X and is deleted by `config("starfall.json", null)` is recorded as X, so after `clear()` it holds X again, where today it stays deleted.

A test should pin down both paths. Write an absent file, clear, and assert it no longer exists. Write an existing file twice, clear, and assert the original bytes are back. The class comment and the `config` doc need a clause saying `clear()` puts written files back. The scheduler remark in the class comment is outside this change and stays as it is.

@@ -9,7 +9,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,10 +25,15 @@
 /**
  * Test ground for the auto events and the star shower: the stand-in world has no terrain, so a
  * player lays a grass floor with /fill; clear() puts the air back, removes what the test added,
- * logs its Auto players out and turns the scheduler back on.
+ * logs its Auto players out, puts back the config files it wrote and turns the scheduler back on.
  */
 public final class AutoLand {
     private static final Set<Entity> BEFORE = new HashSet<>();
+    /**
+     * Config files written through config(file, json) since the last clear(), in the order they were
+     * first touched, each with what it held before that first write (null: it did not exist).
+     */
+    private static final Map<Path, byte[]> CONFIGS = new LinkedHashMap<>();
 
     private AutoLand() {
     }
@@ -57,6 +64,8 @@
             }
         player("Dev").m_150109_().m_6211_();
         Session.run("!op 4", "!tp 0.5 64 0.5 minecraft:overworld");
+        // last, so a failing file write still leaves the world clean
+        restoreConfigs();
     }
 
     /** Logs an Auto player in, with the handshake his client would send. */
@@ -76,11 +85,17 @@
         return FabricLoader.getInstance().getConfigDir().resolve("recraftevents").resolve(file);
     }
 
-    /** Writes a config file as a server owner would edit it (null: deletes it, back to the defaults on reload). */
+    /**
+     * Writes a config file as a server owner would edit it (null: deletes it, back to the defaults on reload).
+     * The first write of a file since the last clear() keeps what it held, and clear() puts that back.
+     */
     public static void config(String file, String json) {
+        Path path = config(file);
         try {
-            if (json == null) Files.deleteIfExists(config(file));
-            else Files.writeString(config(file), json);
+            // only the first write counts: a second one must not pass the test's own value off as the original
+            if (!CONFIGS.containsKey(path)) CONFIGS.put(path, Files.exists(path) ? Files.readAllBytes(path) : null);
+            if (json == null) Files.deleteIfExists(path);
+            else Files.writeString(path, json);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -93,4 +108,18 @@
         while (m.find()) if (m.group(2).contains(what)) ids.add(Integer.parseInt(m.group(1)));
         return ids;
     }
+
+    /** Puts every config file written since the last clear() back as it was, deleting those that did not exist. */
+    private static void restoreConfigs() {
+        try {
+            for (Map.Entry<Path, byte[]> entry : CONFIGS.entrySet())
+                if (entry.getValue() == null) Files.deleteIfExists(entry.getKey());
+                else Files.write(entry.getKey(), entry.getValue());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            // a half-failed restore leaves no stale snapshot for the next test
+            CONFIGS.clear();
+        }
+    }
 }
